The copied-appearance tests cover waxing, scraping and mining mostly for doors. For copper trapdoors, only weathering is tested. Nothing checks that a honeycomb waxes a trapdoor copy or that an axe scrapes one back. Nothing checks that the result keeps the side and half the trapdoor was placed on, or that an unscrapable copy stays animated. Trapdoor mining speed, harvest rules and drops are not compared with vanilla either. A regression that only affects trapdoors would pass unnoticed. The trapdoor copies should be held to the same vanilla behaviour the door copies already are.

The file tests animated copies of vanilla doors and trapdoors. Doors get the full treatment. Honeycomb waxing keeps both halves and the SOUTH facing, and uses exactly one honeycomb. An axe scrapes exposed copper back to plain copper. An axe on plain copper just opens the copy. A waxed copy never takes random ticks. Mining speed and harvest rules match vanilla for iron and oak, and breaking drops exactly one door item or nothing when the tool is wrong. Trapdoors show up only once. In `J04_waxScrapeAndWeatherChangeTheCopiedCopper`, a copper trapdoor copy is placed, random-ticked until it changes, and checked to end as the vanilla exposed trapdoor.

That leaves a gap. A trapdoor copy has its own placement and conversion path, most likely separate from the door's two-half handling. The mod probably keeps an orientation on the trapdoor copy that has to survive conversion back to vanilla. If waxing a trapdoor copy dropped that orientation, or if scraping sent it to the wrong block, every current test would still pass. The same holds for mining. The loop in `miningSpeedHarvestAndDropsFollowTheCopiedBlock` only walks `Blocks.IRON_DOOR` and `Blocks.OAK_DOOR`, so a trapdoor copy could mine at the wrong speed or drop something unexpected without being noticed.

I want the trapdoor copies checked the same way the doors are, not as a separate suite. The checks should be direct: which block results from each interaction, which properties survive, how many items get used, and what drops.

The first choice is how to check that waxing keeps the trapdoor's orientation. The door case can assert `Direction.SOUTH` outright, because the comment on `player` says the player north of the row makes placed doors face south. For a trapdoor I can't safely hard-code a facing or half. Both depend on the clicked face and hit position that `w.place` passes, which probably differ from a door's. The honest check compares the state after the click with the state the copy had just before it.

`placeAndClick` already performs the place and the copy check, so it is the natural place to capture that state. I'll make it return the block state read right after the `assertSame` swap check and before the held item is set and `w.use` runs. Existing callers ignore the return value and still compile unchanged. The door tests behave the same because the capture is a read with no side effect. I'll update its javadoc and the file header sentence that describes it. The alternative, repeating the place/assert/use sequence inline in the new test, would copy the helper for one reason, and the header comment says the helper does that place, copy check and click that most cases begin with.

The new trapdoor wax/scrape test mirrors the first half of the J04 door case. It places a copper trapdoor and clicks it holding two honeycombs. It expects the block at that position to be `Blocks.WAXED_COPPER_TRAPDOOR` and one honeycomb to remain. It also expects `TrapDoorBlock.FACING` and `TrapDoorBlock.HALF` to equal what the copy had before the click. That assumes the copy carries the vanilla trapdoor properties, much as the door copy evidently carries a facing that reappears as SOUTH on the waxed vanilla door. I'm confident that's probably how the replacer stores them, but it is the assumption this case pins down. I leave `OPEN` out. The copy may track opening through its block entity rather than a property, and the case isn't about that. Checking FACING and HALF requires importing `TrapDoorBlock`.

The door case has an empty-handed click on the vanilla waxed door's upper half, and the door turns back into its animated waxed copy. The trapdoor counterpart is an empty-handed click on the waxed vanilla trapdoor, expecting `ModBlocks.getAnimated(Blocks.WAXED_COPPER_TRAPDOOR)`. This is probably the same replace-on-use path. If trapdoors were left out of it, a waxed trapdoor would stay a static vanilla block forever, which is exactly the kind of silent regression this is meant to catch. I check `isRandomlyTicking()` on that copy and expect false, matching the door test's promise that waxed copies never weather.

Next come the axe cases. An exposed copper trapdoor copy clicked with an iron axe must become `Blocks.COPPER_TRAPDOOR`, with FACING kept from the state `placeAndClick` returns. A plain copper trapdoor copy clicked with an axe must stay `ModBlocks.getAnimated(Blocks.COPPER_TRAPDOOR)`, because there is nothing to scrape. I don't assert a `DoorBlockEntity` state for trapdoors as the door tests do. I'm not sure trapdoor copies use that block entity, and a wrong `w.blockEntity` type would fail the test for reasons unrelated to copper. The block identity alone shows whether the axe was used up on scraping.

The positions follow the file's convention of three-block spacing along z=0: x=0, 3 and -3. That keeps the cases apart, and a trapdoor at one spot can't affect another.

For mining, the existing loop is the place where the copy is compared with its original under the same player and position. Adding `Blocks.IRON_TRAPDOOR` and `Blocks.OAK_TRAPDOOR` to its `List.of` is the smallest way to cover destroy progress and `canHarvestBlock`. The assertion messages already use `vanilla.toString()`, so a failure still names the block. This relies on `ModBlocks.getAnimated` returning a copy for iron and oak trapdoors. It does for copper trapdoors, and the mod probably covers the other vanilla trapdoors the same way, but that's the one thing to confirm before relying on it. The loop's comment speaks of "both blocks" meaning copy and original, and that stays true.

Drops go in a separate trapdoor test rather than at the end of the existing one. The oak door's drop is still lying in the search box after the door section, and a fresh test gets a fresh `TestWorld` per the header. The new test first shows iron and oak trapdoor copies differ in destroy progress, so the loop's equalities mean something for trapdoors too. It then asserts the iron copy is not harvestable with what the player holds and the oak copy is. After that it breaks a placed iron trapdoor copy. `destroyBlock` must return true, and the position must become `Blocks.AIR` with no `ItemEntity` in `new AABB(pos).inflate(3)`. Then it breaks a placed oak trapdoor copy, and exactly one entity must drop, holding `Items.OAK_TRAPDOOR` with a count of one.

Here is the difference on a concrete example. Suppose the trapdoor copy's waxing path built `WAXED_COPPER_TRAPDOOR.defaultBlockState()` instead of copying properties. Under the present tests, J04 and every other case pass, since no trapdoor is ever waxed. Under the new test, the waxed block is still `WAXED_COPPER_TRAPDOOR`, but a trapdoor placed in the top half with a facing other than the default fails the HALF or FACING equality. Likewise, if an oak trapdoor copy had no loot of its own and dropped nothing, the present suite passes and the new drop test fails at `assertEquals(1, drops.size())` with zero.

The axe on exposed copper shows the other direction. Today, an exposed trapdoor copy that ignored axes would just open or stay an exposed copy, and nothing would notice. With the new case, `block(exposed)` would not be `Blocks.COPPER_TRAPDOOR`, and the test fails at that point rather than somewhere later.

Nothing existing is loosened. Every current assertion keeps its values, the door cases run the same sequence, and the only caller-visible difference is that `placeAndClick` now returns a value.

@@ -1,10 +1,12 @@
 /*
  * Checks that doors and trapdoors placed from vanilla items become their animated copies while
- * still acting like the vanilla block they copy. Copper copies can be waxed, scraped and
- * weathered, and the result each time is the plain vanilla block with both halves kept together.
- * Mining speed, harvest rules and drops also match the vanilla original. Each test gets a new
- * `TestWorld` and a player standing north of the blocks, facing south. `placeAndClick` does the
- * place, copy check and held-item click that most cases begin with.
+ * still acting like the vanilla block they copy. Copper copies of doors and trapdoors can be
+ * waxed, scraped and weathered, and the result each time is the plain vanilla block, a door with
+ * both halves kept together and a trapdoor still set the way it was placed. Mining speed, harvest
+ * rules and drops also match the vanilla original. Each test gets a new `TestWorld` and a player
+ * standing north of the blocks, facing south. `placeAndClick` does the place, copy check and
+ * held-item click that most cases begin with, and hands back the copy's state from before the
+ * click.
  */
 package dalvevio.malisisdoorsrevived;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -48,14 +51,19 @@
         return w.level.getBlockState(pos).getBlock();
     }
 
-    /** Places the vanilla block from its item (the replacer makes it the animated copy) and clicks it holding the item. */
-    private void placeAndClick(Block vanilla, BlockPos pos, ItemStack held) {
+    /**
+     * Places the vanilla block from its item (the replacer makes it the animated copy) and clicks it holding the item.
+     * Returns the copy's state from before the click, so a case can check which properties the click kept.
+     */
+    private BlockState placeAndClick(Block vanilla, BlockPos pos, ItemStack held) {
         w.place(player, vanilla, pos);
         // Checking the swap before the click makes a failure point at the replacer rather than at
         // the interaction that follows.
         assertSame(ModBlocks.getAnimated(vanilla), block(pos));
+        BlockState placed = w.level.getBlockState(pos);
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         w.use(player, pos, Direction.NORTH);
+        return placed;
     }
 
     @Test
@@ -106,6 +114,33 @@
     }
 
     @Test
+    void copperTrapdoorCopiesWaxAndScrapeLikeTheDoors() {
+        BlockPos trapdoor = new BlockPos(0, 1, 0), exposed = new BlockPos(3, 1, 0), plain = new BlockPos(-3, 1, 0);
+        // As with the door, two honeycombs are held so that the single one left afterwards proves
+        // exactly one was used.
+        BlockState placed = placeAndClick(Blocks.COPPER_TRAPDOOR, trapdoor, new ItemStack(Items.HONEYCOMB, 2));
+        BlockState waxed = w.level.getBlockState(trapdoor);
+        assertSame(Blocks.WAXED_COPPER_TRAPDOOR, waxed.getBlock());
+        // Waxing must keep the side the trapdoor hangs from and the half it sits in.
+        assertEquals(placed.getValue(TrapDoorBlock.FACING), waxed.getValue(TrapDoorBlock.FACING));
+        assertEquals(placed.getValue(TrapDoorBlock.HALF), waxed.getValue(TrapDoorBlock.HALF));
+        assertEquals(1, player.getMainHandItem().getCount());
+        // The next plain click animates the waxed trapdoor again, and that copy never weathers.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        w.use(player, trapdoor, Direction.NORTH);
+        assertSame(ModBlocks.getAnimated(Blocks.WAXED_COPPER_TRAPDOOR), block(trapdoor));
+        assertFalse(w.level.getBlockState(trapdoor).isRandomlyTicking());
+
+        // An axe scrapes exposed copper back to the plain vanilla trapdoor without turning it.
+        BlockState exposedPlaced = placeAndClick(Blocks.EXPOSED_COPPER_TRAPDOOR, exposed, new ItemStack(Items.IRON_AXE));
+        assertSame(Blocks.COPPER_TRAPDOOR, block(exposed));
+        assertEquals(exposedPlaced.getValue(TrapDoorBlock.FACING), w.level.getBlockState(exposed).getValue(TrapDoorBlock.FACING));
+        // Plain copper has nothing to scrape, so the axe leaves the animated copy in place.
+        placeAndClick(Blocks.COPPER_TRAPDOOR, plain, new ItemStack(Items.IRON_AXE));
+        assertSame(ModBlocks.getAnimated(Blocks.COPPER_TRAPDOOR), block(plain));
+    }
+
+    @Test
     void itemsThatLeaveTheCopperAsItIsOpenTheDoorAndWaxedCopiesNeverWeather() {
         BlockPos plain = new BlockPos(0, 1, 0), waxed = new BlockPos(3, 1, 0);
         // Plain copper has nothing to scrape, so the axe click falls through to opening the copy.
@@ -127,7 +162,7 @@
         BlockPos pos = new BlockPos(0, 1, 0);
         // Both blocks are compared with whatever the player holds, so the copy must give the same
         // mining speed and harvest result as the original under the same conditions.
-        for (Block vanilla : List.of(Blocks.IRON_DOOR, Blocks.OAK_DOOR)) {
+        for (Block vanilla : List.of(Blocks.IRON_DOOR, Blocks.OAK_DOOR, Blocks.IRON_TRAPDOOR, Blocks.OAK_TRAPDOOR)) {
             BlockState copy = ModBlocks.getAnimated(vanilla).defaultBlockState(), original = vanilla.defaultBlockState();
             assertEquals(original.getDestroyProgress(player, w.level, pos), copy.getDestroyProgress(player, w.level, pos), vanilla.toString());
             assertEquals(original.canHarvestBlock(w.level, pos, player), copy.canHarvestBlock(w.level, pos, player), vanilla.toString());
@@ -156,4 +191,31 @@
         assertEquals(1, drops.size());
         assertSame(Items.OAK_DOOR, drops.getFirst().getItem().getItem());
     }
+
+    @Test
+    void trapdoorHarvestAndDropsFollowTheCopiedBlock() {
+        BlockPos pos = new BlockPos(0, 1, 0);
+        BlockState iron = ModBlocks.getAnimated(Blocks.IRON_TRAPDOOR).defaultBlockState(), oak = ModBlocks.getAnimated(Blocks.OAK_TRAPDOOR).defaultBlockState();
+        // Iron and oak trapdoors must differ from each other, so the copy-against-original
+        // equalities checked for them are not trivially true.
+        assertNotEquals(iron.getDestroyProgress(player, w.level, pos), oak.getDestroyProgress(player, w.level, pos));
+        // Iron cannot be harvested with what the player holds and oak can, which decides what the
+        // breaks below must drop.
+        assertFalse(iron.canHarvestBlock(w.level, pos, player));
+        assertTrue(oak.canHarvestBlock(w.level, pos, player));
+
+        AABB around = new AABB(pos).inflate(3);
+        w.place(player, Blocks.IRON_TRAPDOOR, pos);
+        assertSame(iron.getBlock(), block(pos));
+        assertTrue(player.gameMode.destroyBlock(pos));
+        assertTrue(block(pos) == Blocks.AIR && w.level.getEntitiesOfClass(ItemEntity.class, around).isEmpty());
+        w.place(player, Blocks.OAK_TRAPDOOR, pos);
+        assertSame(oak.getBlock(), block(pos));
+        // Breaking the oak copy must drop a single vanilla oak trapdoor item.
+        assertTrue(player.gameMode.destroyBlock(pos));
+        List<ItemEntity> drops = w.level.getEntitiesOfClass(ItemEntity.class, around);
+        assertEquals(1, drops.size());
+        assertSame(Items.OAK_TRAPDOOR, drops.getFirst().getItem().getItem());
+        assertEquals(1, drops.getFirst().getItem().getCount());
+    }
 }
